The lifecycle dispatcher forwards every activity event to the tracker's listeners, but nothing records whether the app currently has any visible activity. Code that needs to know "is the app in the foreground right now?" has to rebuild that from individual events. The dispatcher should keep a running count of started activities and answer that question directly, without changing what listeners receive.

Each callback in the dispatcher reads SdkFlags.stopEarly, loops over tracker.listeners and forwards the event, returning after the first listener when the flag is set. The dispatcher keeps no state beyond the tracker reference, so it forgets every event as soon as it has passed it on. The one question almost every lifecycle consumer eventually asks, whether any activity is visible, has no answer here, even though this class sees every start and stop for the whole application.

I want a started-activity counter on the dispatcher: onActivityStarted increments it and onActivityStopped decrements it, plus two package-private readers, one returning the raw count and one returning whether it is above zero. The counter belongs here rather than in a listener because the dispatcher is the single place registered with the Application. A listener would only see events when it sits first in the list, since stopEarly can end the loop after one call. For the same reason the counter has to change before the loop, not inside it, or an early return could skip it. Updating it first also means a listener handling onActivityStarted already sees the app as foreground, and one handling the last onActivityStopped already sees it as background.

Lifecycle callbacks arrive on the main thread, so all writes happen there. Readers may be on other threads, so the field is volatile. That gives visibility without the cost of an atomic type and without a new import. The counter has to be safe when an activity was already started before the callbacks were registered, which ActivityTracker does from its constructor with new ActivityCallbackDispatcher(this, null). In that case a stop can arrive with the count at zero. I clamp it at zero so it never goes negative, because a negative count would make the app look backgrounded long after it returns to the foreground. Listeners get exactly the same events in the same order as now. The constructors and the tracker field stay as they are.

Take an app that opens activity A, navigates to B, and then the user leaves. Android starts B before stopping A, so the count goes 0→1 for A's start, 1→2 for B's start, 2→1 when A stops, and 1→0 when B stops. Only at that point does the foreground check turn false. Today the same sequence leaves nothing behind. In the late-registration case, where A is already started and then stops, the count stays at 0 instead of dropping to -1. After that, a new start brings it to 1, which is correct. One caveat is a configuration change, where the old instance stops before the new one starts, so the count briefly reads 0. Callers that care about that would need to debounce.

A test should drive start and stop sequences through the dispatcher and check the count and the foreground answer after each step. It should cover the stop-before-any-start case and confirm that the count changes even when stopEarly is set and the loop returns after the first listener.

@@ -9,12 +9,24 @@
 class ActivityCallbackDispatcher implements Application.ActivityLifecycleCallbacks {
     final ActivityTracker tracker;
 
+    // Number of activities between onActivityStarted and onActivityStopped.
+    // Written only from lifecycle callbacks (main thread), read from anywhere.
+    private volatile int startedActivityCount;
+
     private ActivityCallbackDispatcher(ActivityTracker activityTracker) {
         this.tracker = activityTracker;
     }
 
     ActivityCallbackDispatcher(ActivityTracker activityTracker, EmptyMarker marker) {
         this(activityTracker);
+    }
+
+    int getStartedActivityCount() {
+        return this.startedActivityCount;
+    }
+
+    boolean isInForeground() {
+        return this.startedActivityCount > 0;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,6 +41,9 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        // Count before dispatching so listeners already see the app as foreground,
+        // and so an early return below cannot skip the update.
+        this.startedActivityCount = this.startedActivityCount + 1;
         boolean stopEarly = SdkFlags.stopEarly;
         for (Iterator iterator = this.tracker.listeners.iterator(); iterator.hasNext();) {
             ActivityEventListener listener = (ActivityEventListener) iterator.next();
@@ -62,6 +77,12 @@
     }
 
     public void onActivityStopped(Activity activity) {
+        // An activity started before registration can stop without a matching
+        // start; never let the count drop below zero.
+        int count = this.startedActivityCount;
+        if (count > 0) {
+            this.startedActivityCount = count - 1;
+        }
         boolean stopEarly = SdkFlags.stopEarly;
         for (Iterator iterator = this.tracker.listeners.iterator(); iterator.hasNext();) {
             ActivityEventListener listener = (ActivityEventListener) iterator.next();
